Today the icon drawing routine always paints all five paths, in a fixed order, with nothing in between. A screen that wants only some of them, such as the chat and group shapes without the nav shape under them, has two options. It can copy the draw calls with their paints and flag values, or it can clear the shared path lists, which also changes every later draw. Callers should be able to pick which of the five layers get drawn. The paints and order must stay the same, and the existing two-argument call must keep drawing everything exactly as it does now.

The drawIcons method takes a colorFilter and a DrawScope4 and makes five DrawScope4.drawPath calls, one after another. They draw navIconPath with the caller's filter, chatIconPath with Colors.base at 0.4, and groupIconPath with base in both paint positions. Then come profileIconPath with only the second paint set, and settingsIconPath with Colors.highlight and base. Each call also carries a trailing integer: 16374, 16358, 16198, 16222 and 16214. There is no way to say "only these ones": the method is all or nothing.

That is a real gap for this class in particular. navIconPath and groupIconPath are built from the same command sequence, so they are the same outline painted two ways. Since later paths cover earlier ones where they overlap, a caller who wants the group look alone still gets the nav fill drawn under it. The only workarounds are poor ones. A caller can call DrawScope4.drawPath on the public lists directly, but then the caller has to copy the paint arguments and those trailing integers, which are details of how this class paints. Or the caller can empty one of the public ArrayLists. The header comment already warns that this changes what every later drawIcons call draws, so that is not a local choice at all.

I want a layer selection that lives next to the draw calls. A bit mask fits well. There are exactly five layers, the draw order is fixed, and a mask lets a caller name any subset with one int, with no ordering question to settle. I will give each path a public constant: nav 1, chat 2, group 4, profile 8, settings 16. I will also add an all-layers constant that ORs them together, which is 31. Callers will combine these by name, so the names are part of the feature.

I considered other shapes for this. Five boolean parameters would work, but a call site with five bare booleans in a row is unreadable and easy to get in the wrong order. Passing a list of the paths to draw would let callers reorder them or pass lists that are not from this class, and that would break the "fixed order, fixed paints" contract the doc comment describes. A mask keeps the order and the paints inside the method, and only decides whether each fixed call happens.

The new three-argument drawIcons holds the body that exists today. Each drawPath call sits behind a test of its bit, and the arguments stay exactly as they are. The two-argument drawIcons stays, with the same signature. It just delegates with the all-layers mask, so every existing caller gets the same five calls, with the same arguments, in the same order as now. The local base = Colors.base is still read once before the chat call. Reading it when no later layer is selected costs nothing and keeps the body close to its current form.

Some masks need thought. A mask of 0 is a legitimate request for nothing, so it should draw nothing and not throw. A mask with bits outside the five known ones, such as 32 or a negative number, is almost certainly a mistake, for example a wrong constant or an accidental shift. If I ignored those bits silently, the mistake would be hidden. I will reject any mask with (layers & ~all) != 0 by throwing IllegalArgumentException, and put the value in the message. The class has no error handling today, but an argument check at the entry point of a public method is the plain way to do this. Since the check runs before any drawing, a bad mask leaves the DrawScope4 untouched.

Here are two examples with their values. With the two-argument call, both before and after the change, the result is five drawPath calls: nav with the caller's filter and 16374, then chat, group, profile and settings with their current paints. With the new call and a mask of 2 | 4, which is 6, only two calls happen. First comes chatIconPath with base and 0.4 and flag 16358, then groupIconPath with base, 0.2, base, 1.0 and flag 16198. The nav outline no longer sits under the group shape. Today there is no such call at all: the only way to get this result is to copy those arguments by hand. A mask of 32 throws before anything is drawn, and a mask of 0 returns having drawn nothing.

Comments need updating. The header comment says drawIcons "draws all five into a DrawScope4 in a fixed order", which will only be true of the two-argument form. I will reword it to say that a subset of layers can be chosen and the order still holds. The doc comment on drawIcons explains paints and overlap, and it stays correct. I will add a sentence to it saying that the two-argument form draws every layer, and give the new method its own short comment covering the mask, the zero case and the rejected bits.

Nothing else in the class has to change. The static initializer, the five public lists and their contents stay as they are, and so do their names, so any code that reads them keeps working. The new constants are compile-time ints. Callers that inline them would only break if the bit values changed later, so I will keep them fixed in declaration order, matching the draw order.

A test should use a recording DrawScope4 or a spy on drawPath, if one is practical. It should pin down that the two-argument form produces five calls whose arguments and order match the current ones. It should check that the all-layers mask gives the same sequence as the two-argument form. A single-bit mask such as 8 should produce exactly one call, for profileIconPath with null, 0.0, base and 0.75. A mask of 6 should produce chat then group, in that order. A mask of 0 should produce no calls. Masks of 32 and -1 should both throw IllegalArgumentException with no calls recorded.

@@ -1,6 +1,7 @@
 /*
  * Static vector data for five icons: five lists of path commands are built once during class
- * initialization, and drawIcons draws all five into a DrawScope4 in a fixed order. navIconPath and
+ * initialization, and drawIcons draws all five into a DrawScope4 in a fixed order, or only the
+ * layers picked by a LAYER_* mask, still in that order. navIconPath and
  * groupIconPath are built from the same command sequence, so they describe the same shape and
  * differ only in how drawIcons paints them. The lists are public ArrayLists, so a caller that
  * changes one changes what every later drawIcons call draws.
@@ -16,18 +17,50 @@
    public static final ArrayList profileIconPath;
    public static final ArrayList settingsIconPath;
 
+   /** Layer bits for the layers mask of drawIcons, one per path, in drawing order. */
+   public static final int LAYER_NAV = 1;
+   public static final int LAYER_CHAT = 2;
+   public static final int LAYER_GROUP = 4;
+   public static final int LAYER_PROFILE = 8;
+   public static final int LAYER_SETTINGS = 16;
+   /** Every layer; drawing with this mask is the same as the two-argument drawIcons. */
+   public static final int LAYER_ALL = LAYER_NAV | LAYER_CHAT | LAYER_GROUP | LAYER_PROFILE | LAYER_SETTINGS;
+
    /**
     * The first path uses the caller's colorFilter. The others use the shared Colors.base and
     * Colors.highlight paints, and the last three also pass base in a second paint position. Paths
-    * are drawn in this order, so a later path covers an earlier one where they overlap.
+    * are drawn in this order, so a later path covers an earlier one where they overlap. This form
+    * draws every layer.
     */
    public static final void drawIcons(Paint2 colorFilter, DrawScope4 drawScope) {
-      DrawScope4.drawPath(drawScope, navIconPath, colorFilter, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16374);
+      drawIcons(colorFilter, drawScope, LAYER_ALL);
+   }
+
+   /**
+    * Draws only the paths whose LAYER_* bits are set in layers, with the same paints and in the
+    * same order as the two-argument form. A mask of 0 draws nothing; bits outside LAYER_ALL are
+    * rejected before anything is drawn.
+    */
+   public static final void drawIcons(Paint2 colorFilter, DrawScope4 drawScope, int layers) {
+      if ((layers & ~LAYER_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown icon layers: " + layers);
+      }
+      if ((layers & LAYER_NAV) != 0) {
+         DrawScope4.drawPath(drawScope, navIconPath, colorFilter, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16374);
+      }
       Paint2 base = Colors.base;
-      DrawScope4.drawPath(drawScope, chatIconPath, base, 0.4F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16358);
-      DrawScope4.drawPath(drawScope, groupIconPath, base, 0.2F, base, 0.0F, 1.0F, 0, 0, 0.0F, 16198);
-      DrawScope4.drawPath(drawScope, profileIconPath, null, 0.0F, base, 0.0F, 0.75F, 0, 0, 0.0F, 16222);
-      DrawScope4.drawPath(drawScope, settingsIconPath, Colors.highlight, 0.0F, base, 0.0F, 0.75F, 0, 0, 0.0F, 16214);
+      if ((layers & LAYER_CHAT) != 0) {
+         DrawScope4.drawPath(drawScope, chatIconPath, base, 0.4F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16358);
+      }
+      if ((layers & LAYER_GROUP) != 0) {
+         DrawScope4.drawPath(drawScope, groupIconPath, base, 0.2F, base, 0.0F, 1.0F, 0, 0, 0.0F, 16198);
+      }
+      if ((layers & LAYER_PROFILE) != 0) {
+         DrawScope4.drawPath(drawScope, profileIconPath, null, 0.0F, base, 0.0F, 0.75F, 0, 0, 0.0F, 16222);
+      }
+      if ((layers & LAYER_SETTINGS) != 0) {
+         DrawScope4.drawPath(drawScope, settingsIconPath, Colors.highlight, 0.0F, base, 0.0F, 0.75F, 0, 0, 0.0F, 16214);
+      }
    }
 
    static {
